When loading the home good screen or one of its list pages fails with an unexpected exception, the request code has no answer for it: the fragment is not told that the load failed, and nothing records which request broke. Such a failure should end like any other failed load, with the usual signal and toast, and leave a log entry that identifies the request.

Both requests have the same shape: a background call returns whatever GoodFactory produces, and a post call asks RetStatus whether that map means success. The only failure this handles is one that arrives as a map. If getGoodFragmentData or getGoodFragmentListData throws, for instance on a malformed response, the exception leaves the background call with no result to judge. Nothing here turns it into the failure branch, so whether the fragment ever hears about it depends on what AsyncTaskEmulate does with a throwing task. Probably that means a crash or a load that never finishes.

The fix belongs in the background call, because that is where the exception arises and where the request's own argument is still at hand. I catch RuntimeException around each factory call, log it under the existing TAG with its stack trace, and return null. Runtime exceptions are the right breadth: the factory calls compile today without any handling, so they declare no checked ones, and an Error such as running out of memory should not be disguised as a failed load. Logging matters because the toast is a fixed unknown-error text, so without a log entry the catch would hide the cause completely.

Returning null means the post call has to recognise it. I don't want to rely on how RetStatus treats a null map, so each condition tests for null first and only then asks RetStatus. That also covers a factory that returns null by itself. Non-null maps are judged as before, and the failure branches need no new code. The first-screen load already reports failure through onLoadComplete with a null map, so the fragment should be prepared for that. The one assumption to check is that AsyncTaskEmulate delivers a null background result to the post call.

Take getGoodListData(3) with the factory throwing an IllegalStateException. Under the present lines the exception escapes the background call and no map is produced for the post call. Under the new ones the log gets "getGoodListData failed, page=3" with the exception, the background call returns null, and the condition is false, so the else branch runs. Likewise getGoodData(true) logs "getGoodData failed, isFirst=true" and goes to the failure path. The fragment calls getGoodData with both true and false, so having the flag in the message tells the two loads apart.

A test should make the factory call throw for each request and pin down that the fragment gets that request's own failure signal exactly once, and never onLoadMoreComplete for a list page. It should also confirm that a successful map still reaches the fragment as the same object. The two requests signal failure differently, and I keep that difference, so I leave the handling inside each request. The header comment gains a sentence, since a thrown exception now counts as one of the failures it describes.

@@ -3,11 +3,13 @@
  * inside emulated async tasks. getGoodData loads the main screen and hands the caller's isFirst
  * flag back with the outcome. getGoodListData loads one page of the list and reports to
  * onLoadMoreComplete. Each failure shows a fixed unknown-error toast but signals the fragment
- * differently, so the fragment's onLoadComplete must accept a null map.
+ * differently, so the fragment's onLoadComplete must accept a null map. A RuntimeException thrown
+ * by GoodFactory is logged and then counts as such a failure.
  */
 package com.quasara.hzhui.core.main.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quasara.hzhui.R;
 import com.quasara.hzhui.base.httputil.RetStatus;
@@ -57,14 +59,21 @@
                 new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
-                        return new GoodFactory().getGoodFragmentData(mContext);
+                        try {
+                            return new GoodFactory().getGoodFragmentData(mContext);
+                        } catch (RuntimeException e) {
+                            // The toast text is fixed, so the cause is only kept in the log; null
+                            // sends the outcome down the failure path below.
+                            Log.e(TAG, "getGoodData failed, isFirst=" + isFirst, e);
+                            return null;
+                        }
                     }
                 }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
                     @Override
                     public void handle(Map<String, Object> result) {
-                        // RetStatus decides success from the returned map; the map itself is
-                        // passed on unchanged.
-                        if (RetStatus.isAccessServiceSucess(result)) {
+                        // A null map is a failed request; otherwise RetStatus decides success
+                        // from the returned map, which is passed on unchanged.
+                        if (result != null && RetStatus.isAccessServiceSucess(result)) {
                             mFragment.onLoadComplete(result,isFirst);
                         } else {
                             // Failure still goes through onLoadComplete, with a null map and the
@@ -93,12 +102,19 @@
                 new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
-                        return new GoodFactory().getGoodFragmentListData(mContext,page);
+                        try {
+                            return new GoodFactory().getGoodFragmentListData(mContext,page);
+                        } catch (RuntimeException e) {
+                            // As in getGoodData: keep the cause in the log, report a failure.
+                            Log.e(TAG, "getGoodListData failed, page=" + page, e);
+                            return null;
+                        }
                     }
                 }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
                     @Override
                     public void handle(Map<String, Object> result) {
-                        if (RetStatus.isAccessServiceSucess(result)) {
+                        // A null map is a failed request.
+                        if (result != null && RetStatus.isAccessServiceSucess(result)) {
                             // A successful page goes to onLoadMoreComplete, not onLoadComplete.
                             mFragment.onLoadMoreComplete(result);
                         } else {
